The request-based callbacks for navigation, resource interception and load errors assume that every request has a URL and every error has a description. If either is missing, the default callback throws a null pointer exception from inside a WebView callback, and a failed page never reaches the subclass's error handling. A request without a URL should get the ordinary default answer for navigation and interception. A main-frame error should always reach the legacy error callback with non-null text: an empty failing URL, or a short description carrying the error code. Complete requests and errors must behave as before.

The default callbacks here bridge two styles. The request-based methods take a WebResourceRequest, turn it into a URL string and pass that on, so a subclass that overrides only the legacy form keeps working. In shouldOverrideUrlLoading, shouldInterceptRequest and onReceivedError that conversion is written inline as request.getUrl().toString(). The error path also calls error.getDescription().toString(). Each of these chains dereferences a value that came from the engine, with nothing checking it first.

Nothing in these lines establishes that getUrl or getDescription returns something. Both results belong to whichever implementation of the request or error object is handed in, and a partially filled one is probably rare but still possible. When it happens, the exception is raised in the adapter, before the subclass has had any say. A subclass author cannot repair that by overriding the legacy method, because the legacy method is never reached.

The error path matters most. Take a main-frame failure with code -2, which is the host lookup error, the URL about:blank and a null description. Under the present lines isForMainFrame is true, the arguments are evaluated, getDescription() returns null, and toString() on it throws. onReceivedErrorLegacy is never invoked, so a subclass that swaps in its own error page there does nothing. Under the new lines the same input calls onReceivedErrorLegacy with -2, the text "Error -2" and about:blank.

The right answer to a missing value differs between the callbacks, so I do not want one blanket rule. For navigation and interception, the URL is the whole question being asked. Without it, a URL-based override has nothing to decide on. Returning false from shouldOverrideUrlLoading and null from shouldInterceptRequest is what the comments on these methods already describe as the default result, and it leaves the load to the WebView. That is the least surprising outcome for a request nobody can classify.

I consider forwarding an empty string to the URL-based methods instead, since that would keep them called every time. It is worse. An override that parses the scheme or looks up a resource by name would be handed a URL that was never requested, and it could claim the navigation or answer with the wrong content. Forwarding null is no better, because it only moves the exception into the subclass. Skipping the legacy call takes nothing away from any override, because today the call is not made for such a request either: the exception comes first.

For the error callback, skipping would be the wrong choice. The event itself carries information even when its details are incomplete: the main frame failed, and there is an error code. So that method keeps forwarding and fills the gaps. The failing URL becomes an empty string, which stays safe for overrides that compare it or search in it and will not match a real address by accident. I do not try to guess the URL from the view, because the page it currently holds may not be the one that failed.

For the description I prefer a short text with the code over an empty string. The parameter is a human-readable message, and a subclass may well display or log it; "Error -2" at least says something, where an empty label would look like a layout fault. I stop short of a table translating every code into a sentence. The numeric code is passed alongside anyway, and a table would be one more thing to keep in step with the platform.

The line between missing and empty deserves care. An engine that supplies an empty description has supplied one, and overrides receive that empty string today, so it goes through untouched. The same holds for Uri.EMPTY, which is a Uri whose string form is empty: it is still forwarded to the URL-based methods exactly as now. Only a null triggers the new behaviour. The change therefore reaches only inputs that currently end in an exception.

Since the URL conversion is needed in three methods, it goes into one small private helper that returns null when there is no URL, leaving each caller to choose its own response. The description gets a helper of its own, because its fallback depends on the error code. Both are private and static, so the overridable surface of the class does not grow, and no subclass can intercept them by chance. The only new import is android.net.Uri, for the local variable in the URL helper.

The hotfix lookup stays first in all three methods, so a supported replacement still wins before any of the new checks run. The two helpers do not consult it themselves, as they are called only after that decision has been made. The opening comment says that every method with more than a constant body performs the lookup, with one exception, so that sentence has to name the helpers too. The same comment should also say what happens to incomplete requests and errors, because it describes the forwarding as unconditional.

Callers need no adjustment. The client wrapper invokes both the request-based and the legacy forms on this type, and every signature it relies on keeps its shape. It already has to cope with a null response from interception, since null is the default there. Subresource errors continue to be dropped by the same isForMainFrame condition, and they are dropped before either helper runs, so a subresource error lacking a description has no effect at all.

A test should use a subclass that overrides only the legacy methods and records its arguments. With a request whose getUrl returns null, it should see false and null come back and no legacy navigation or interception call. With a main-frame error it should see exactly one legacy call for each combination of missing URL and missing description, with the code unchanged and both strings non-null. It should also pin down that an empty description stays empty, that complete inputs arrive verbatim, and that subresource errors are still not forwarded.

@@ -1,15 +1,18 @@
 /*
  * Base of default callbacks in the shape of WebViewClient, taking ManagedWebView in place of
  * WebView. Request-based methods convert the request to its URL string and forward to the older
- * URL-based methods, so a subclass that overrides only the legacy form still gets called. Where a
+ * URL-based methods, so a subclass that overrides only the legacy form still gets called. A request
+ * that has no URL is not forwarded for navigation or interception and gets the default result; a
+ * main-frame error is forwarded even then, with substitute text for whatever is missing. Where a
  * callback object is passed in, the default completes it in the refusing direction: certificate,
  * HTTP auth and SSL requests are cancelled, form resubmission is declined, and safe-browsing hits
  * show the interstitial. Each method with more than a constant body first consults PatchProxy,
- * except onFormResubmitLegacy.
+ * except onFormResubmitLegacy and the private helpers.
  */
 package com.bytedance.bytewebview;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -47,7 +50,8 @@
 
     /**
      * Converts the request's Uri to a string, so overriding only shouldOverrideUrlLoadingByUrl is
-     * enough; the default result is false.
+     * enough; the default result is false. A request without a URL is not forwarded, as there is
+     * nothing to decide on, and also yields false, which leaves the load to the WebView.
      */
     public boolean shouldOverrideUrlLoading(
             ManagedWebView view, WebResourceRequest request) {
@@ -55,7 +59,11 @@
         if (result.isSupported) {
             return (boolean) result.result;
         }
-        return shouldOverrideUrlLoadingByUrl(view, request.getUrl().toString());
+        String url = urlOf(request);
+        if (url == null) {
+            return false;
+        }
+        return shouldOverrideUrlLoadingByUrl(view, url);
     }
 
 
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Same forwarding to shouldInterceptRequestByUrl, whose default result is null.
+     * Same forwarding to shouldInterceptRequestByUrl, whose default result is null. A request
+     * without a URL is not forwarded and also yields null, so it is not intercepted.
      */
     public WebResourceResponse shouldInterceptRequest(
             ManagedWebView view, WebResourceRequest request) {
@@ -72,7 +81,11 @@
         if (result.isSupported) {
             return (WebResourceResponse) result.result;
         }
-        return shouldInterceptRequestByUrl(view, request.getUrl().toString());
+        String url = urlOf(request);
+        if (url == null) {
+            return null;
+        }
+        return shouldInterceptRequestByUrl(view, url);
     }
 
     @Deprecated
@@ -91,6 +104,9 @@
     /**
      * Only main-frame errors reach onReceivedErrorLegacy; errors for subresources are dropped by
      * default. The error's CharSequence description is turned into a String on the way.
+     * A main-frame error is forwarded even when its details are incomplete, so that the subclass
+     * still learns of the failure: a missing URL becomes an empty string, and a missing description
+     * becomes a short text with the error code. Neither string is ever null.
      */
     public void onReceivedError(ManagedWebView view, WebResourceRequest request, WebResourceError error) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{view, request, error}, this, changeQuickRedirect, false, 5905);
@@ -98,8 +114,9 @@
             return;
         }
         if (request.isForMainFrame()) {
-            onReceivedErrorLegacy(view, error.getErrorCode(), error.getDescription().toString(),
-                    request.getUrl().toString());
+            String failingUrl = urlOf(request);
+            onReceivedErrorLegacy(view, error.getErrorCode(), descriptionOf(error),
+                    failingUrl == null ? "" : failingUrl);
         }
     }
 
@@ -196,4 +213,25 @@
         }
         callback.showInterstitial(true);
     }
+
+    /**
+     * Returns the request's URL as a string, or null when the request has none. Uri.EMPTY counts as
+     * a URL and comes back as an empty string.
+     */
+    private static String urlOf(WebResourceRequest request) {
+        Uri url = request.getUrl();
+        return url == null ? null : url.toString();
+    }
+
+    /**
+     * Returns the error's description, or a short text with the error code when there is none. An
+     * empty description is passed on as it is.
+     */
+    private static String descriptionOf(WebResourceError error) {
+        CharSequence description = error.getDescription();
+        if (description == null) {
+            return "Error " + error.getErrorCode();
+        }
+        return description.toString();
+    }
 }
